Orders are saved with a synchronisation flag and a server sale id, but nothing in the orders data source can use them afterwards. There is no way to ask only for the orders that still have to be sent to the server, or to count them. Once an upload succeeds, there is also no way to record that an order is synchronised and store the id the server gave it. Without this, a sync step can only re-read every order and cannot tell sent from unsent. Add the missing pieces, and leave the existing listing, insert and duplicate check as they are.

Today the class can create an order, list all orders newest first, delete one or all, and check whether an invoice number already exists. The table has `orderisSynchronise` and `orderserverSalesId` columns. `createOrder` fills both from the `Sale`, and `cursorToSale` reads them back. But no query filters on them and no method changes them after the insert. The flag is written once and never acted on, so whatever uploads orders has no way to find the pending ones or record that they went through.

I want three things. The first is a list of orders not yet synchronised, newest first like `getAllOrders`, so a sync pass can walk them. The second is a cheap count of those orders, for a badge or a "nothing to send" check that does not need to build `Sale` objects. The third is a way to mark one order as synchronised and store the server's sale id in the same update.

The flag needs fixed values. `isSynchronise` is an int, and the obvious convention is 0 for pending and 1 for done. That is probably what callers already store when they build a new `Sale`, but the class never states it. I'll add two public constants, `NOT_SYNCHRONISED = 0` and `SYNCHRONISED = 1`, with a short comment. The queries and the update can then use names instead of bare literals, and callers building a new `Sale` have something to refer to. Before relying on the value 0, I still have to check how the reorder screen fills `isSynchronise`. If it stores something else for fresh orders, the pending query would miss them.

For the listing, `getAllOrders` already has everything the filtered version needs: the query with `allColumns`, the `order_id DESC` sort, the cursor loop and the close. Copying that loop into a second method would leave two places to keep in step with `cursorToSale`. Instead I'll move the body into a private `queryOrders(selection, selectionArgs)`. `getAllOrders` becomes a call with `null, null`, which issues exactly the same query as now: no selection, the same columns, the same `COL_SALE_ID + " DESC"` order. The sort comment moves with the loop and stays accurate. `getUnsynchronisedOrders` calls the helper with `COL_ISSYNCHRONISE + "=?"` and the pending value as its argument.

The selection argument is a string, `String.valueOf(NOT_SYNCHRONISED)`, because that is how the query API takes arguments. Comparing an integer-affinity column with a text argument "0" still matches stored integer 0 in SQLite, because the column's affinity is applied to the text operand. A `=?` placeholder also keeps the style of `saleDuplicated`, which binds its invoice number the same way.

The count does not go through the helper, because it needs no `Sale` objects. It queries just `COL_SALE_ID` with the same selection and returns `cursor.getCount()`, closing the cursor before returning. I'll put it next to `saleDuplicated`, the other method that only asks how many rows match. I considered a raw `SELECT COUNT(*)`, but the rest of the class uses `database.query`, and at the size of an order table the difference does not matter.

Marking as synchronised is an update of `COL_ISSYNCHRONISE` to `SYNCHRONISED` and `COL_SERVER_SALE_ID` to the given server id, where `order_id` matches. Both go in one `ContentValues` and one statement, so a row never ends up flagged with no server id, or holding a server id while still pending. The return value follows `deleteEntry`: true only if a row was affected. A caller passing a stale or wrong local id gets false instead of silence. I bind the id with `=?` rather than concatenating it as `deleteEntry` does. Either works for a `long`, and `deleteEntry` is not part of this task, so it stays as it is. The server id parameter is an `int`, because `cursorToSale` reads column 7 with `getInt` and `setSaleServerId` takes that value.

The new method only sets the flag one way. An order that was marked by mistake could be reset by writing `NOT_SYNCHRONISED`, but nothing calls for that now, and a generic "set flag" method would invite mixed values. The method also does not touch `ordercreated_online`. That column says where an order was created, not whether it has been uploaded, and overwriting it here would lose information.

Nothing existing changes for callers. `createOrder` still stores whatever flag and server id the `Sale` carries and returns the insert id. `getAllOrders` returns the same rows in the same order, which keeps the order fragment's list and the existing test's empty check and round trip unchanged. The table schema and column names are untouched, so no upgrade in `MySqLiteHelper` is needed and stored databases keep working. The class header comment gets a sentence about the pending listing, the count and the marking, so it again describes everything the class does.

An example: three orders are inserted with ids 1, 2 and 3, flagged 0, 1 and 0. Right now the only read is `getAllOrders`, which gives ids 3, 2, 1, and the caller has to filter the flag itself. With the new methods, `getUnsynchronisedOrders` gives 3 then 1, and `countUnsynchronisedOrders` gives 2. Calling `markOrderSynchronised(3, 57)` returns true. After that the pending list is just 1, the count is 1, and `getAllOrders` still gives 3, 2, 1, with order 3 now reading flag 1 and server id 57. Calling `markOrderSynchronised(9, 57)` when there is no order 9 returns false and changes nothing.

A test should cover exactly that: mixed flags give a filtered list that is still in descending id order, and a count that matches its size. Marking moves an order out of the pending set and stores the server id on it. Marking an unknown id returns false. `getAllOrders` keeps returning every row newest first, and on an empty table the pending list is empty and the count is zero.

@@ -2,6 +2,8 @@
  * Stores orders as Sale objects in order_table of the shared MySqLiteHelper database, while the
  * lines of each order are kept by OrderItemDatabase. createOrder inserts one Sale, getAllOrders
  * returns them with the newest id first, and saleDuplicated checks for an existing invoice number.
+ * getUnsynchronisedOrders and countUnsynchronisedOrders find orders not yet sent to the server, and
+ * markOrderSynchronised records that the server accepted an order together with its server id.
  * Reads select allColumns, which cursorToSale maps by index.
  */
 package com.fenrevo.druginventory.DataSource;
@@ -29,6 +31,13 @@
     public static String COL_CUSTOMER_ID = "ordercustomerId";
     public static String COL_SERVER_SALE_ID = "orderserverSalesId";
     public static String COL_CREATED_ONLINE = "ordercreated_online";
+
+    /**
+     * Values kept in orderisSynchronise: an order waiting to be sent is NOT_SYNCHRONISED and is
+     * switched to SYNCHRONISED once the server has accepted it.
+     */
+    public static final int NOT_SYNCHRONISED = 0;
+    public static final int SYNCHRONISED = 1;
 
     /**
      * The server sale id and created_online columns are integers, while total amount and customer
@@ -70,11 +79,22 @@
     }
 
     public List<Sale> getAllOrders() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * Orders still waiting to be sent to the server, newest first like getAllOrders.
+     */
+    public List<Sale> getUnsynchronisedOrders() {
+        return queryOrders(COL_ISSYNCHRONISE + "=?", new String[]{String.valueOf(NOT_SYNCHRONISED)});
+    }
+
+    private List<Sale> queryOrders(String selection, String[] selectionArgs) {
         List<Sale> sales = new ArrayList<>();
 
         // Sorting by order_id DESC puts the most recently inserted order first, for example ids 3,
         // 2, 1.
-        Cursor cursor = database.query(TBL_ORDER, allColumns, null, null, null, null, COL_SALE_ID +" DESC");
+        Cursor cursor = database.query(TBL_ORDER, allColumns, selection, selectionArgs, null, null, COL_SALE_ID +" DESC");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -96,6 +116,18 @@
         return database.delete(TBL_ORDER, COL_SALE_ID + "=" + row, null) > 0;
     }
 
+    /**
+     * Records that the server accepted the order: sets orderisSynchronise to SYNCHRONISED and
+     * stores the id the server gave it. True only if a row with that order_id was updated.
+     */
+    public boolean markOrderSynchronised(long orderId, int serverSaleId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ISSYNCHRONISE, SYNCHRONISED);
+        values.put(COL_SERVER_SALE_ID, serverSaleId);
+        return database.update(TBL_ORDER, values, COL_SALE_ID + "=?",
+                new String[]{String.valueOf(orderId)}) > 0;
+    }
+
     public boolean saleDuplicated(String invoiceNo) {
         // An exact invoice-number match on any stored order counts as a duplicate; the cursor is
         // closed either way.
@@ -111,6 +143,17 @@
         cursor.close();
         return true;
 
+    }
+
+    /**
+     * Number of orders still waiting to be sent to the server.
+     */
+    public int countUnsynchronisedOrders() {
+        Cursor cursor = database.query(TBL_ORDER, new String[]{COL_SALE_ID}, COL_ISSYNCHRONISE + "=?",
+                new String[]{String.valueOf(NOT_SYNCHRONISED)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
 
